Deleting a trade route resolves its two solar systems with the same lookup and unknown-name check written out twice, so the copies can drift apart. State that rule once for both endpoints, keeping the error messages and which name is reported first.

At the start of execute, each endpoint name goes through the same two steps: ask getStellarObjectsNotNull() for the solar system, then throw a ValidationError saying "There is no solar system " plus the name if the answer is null. The steps are interleaved, with both lookups first and both null checks after, and they differ only in the digit at the end of the variable names. That invites a slip where one check tests or reports the wrong endpoint, and any rewording of the message has to be done twice.

I want one private method that takes a name and either returns a SolarSystem or throws. A smaller step would be to share only the null check and leave the two lookups where they are, but then a system still exists in an unchecked state for a moment, and the name has to be passed alongside it. Resolving and checking together means execute never holds a null endpoint, which is what the getTradeRoute call relies on. I keep the method in this class, since whether other commands want the same rule still has to be checked.

The order of the errors matters. Take the names "Foo" and "Bar", both unknown. Today both are looked up, then the first check throws "There is no solar system Foo". Afterwards "Foo" is looked up and throws that same message, and "Bar" is never looked up. If only "Bar" is unknown, both forms report "There is no solar system Bar". The skipped second lookup is the one difference; it is probably a plain read, so nobody should notice. The comment about both lookups running before the null checks stops being true, so it has to be reworded.

The handler that builds the command from two names and a player and then runs it needs no change. A test should pin the message for an unknown first name, an unknown second name and both unknown, the last naming only the first. The new method declares both ApplicationError and ValidationError, as execute does, because the engine lookup may raise the former.

@@ -47,16 +47,10 @@
     @Override
     protected CommandResult execute() throws ApplicationError, ValidationError {
 
-        // Both lookups run before either null check, so when both names are unknown the error
-        // names only the first.
-        SolarSystem solarSys1 = MotEngine.instance.getStellarObjectsNotNull().getSolarSystem(solarSystemName1);
-        SolarSystem solarSys2 = MotEngine.instance.getStellarObjectsNotNull().getSolarSystem(solarSystemName2);
-        if (solarSys1 == null) {
-            throw new ValidationError("There is no solar system " + solarSystemName1);
-        }
-        if (solarSys2 == null) {
-            throw new ValidationError("There is no solar system " + solarSystemName2);
-        }
+        // The first name is resolved and checked before the second, so when both names are
+        // unknown the error names only the first.
+        SolarSystem solarSys1 = findNamedSolarSystem(solarSystemName1);
+        SolarSystem solarSys2 = findNamedSolarSystem(solarSystemName2);
         // This line is reached only once both systems are non-null, so getTradeRoute never gets a
         // null endpoint here.
         TradeRoute tradeRoute = MotEngine.instance.getTradeRoutes().getTradeRoute(solarSys1, solarSys2);
@@ -86,4 +80,13 @@
         return result;
     }
 
+    // Never returns null: an unknown name ends in a ValidationError.
+    private SolarSystem findNamedSolarSystem(String name) throws ApplicationError, ValidationError {
+        SolarSystem solarSys = MotEngine.instance.getStellarObjectsNotNull().getSolarSystem(name);
+        if (solarSys == null) {
+            throw new ValidationError("There is no solar system " + name);
+        }
+        return solarSys;
+    }
+
 }
